Paging back through the daily learning statistics can return days that are already loaded. If time passes between loading one page and asking for the next, for instance across midnight, the older page reaches into the range of the page before it, so days can appear twice in the charts. Consecutive pages of one statistics type should meet exactly, however long the user waits between them.

Each statistics request derives its `startTime` and `endTime` from `System.currentTimeMillis()` at the moment it is sent, minus a number of windows given by `page`. That only tiles correctly if every page is requested at the same instant. The page number is remembered between requests, but the moment it counts from is not, so page 2 is measured from a later "now" than page 1 was. Its end therefore lands after the start of page 1, by exactly the time the user waited.

Take the day type, whose window is 20 days. Page 1 requested on 30 June at 23:55 covers 10 June 23:55 to 30 June 23:55. Page 2 requested ten minutes later, on 1 July at 00:05, ends today at 11 June 00:05, so it touches both 10 and 11 June although page 1 already covers them. The merge of an older page probably drops only a single matching boundary day, in which case this overlap slips past it and both days are doubled. Waiting longer makes the overlap larger. With a fixed reference time, the same page 2 runs from 21 May 23:55 to 10 June 23:55, and its end is precisely the start of page 1.

So I want the reference time remembered per type code, next to `pageMap`. A request for page 1 takes the current time and stores it in `pageAnchorMap`; any later page reads it back. The other option is to make the merge drop every overlapping day, but that treats the symptom: the request would still ask for the wrong range, and the far end of the window would still be short by the same amount. A single anchor for the whole presenter does not work either, since the types are first loaded at different times.

The anchor is set whenever page 1 is requested, not only when it is missing. If page 1 fails, the counter should still be at 1, so the retry takes a fresh time instead of an old one. A page above 1 is only reached after a page 1 request, so the lookup always finds a value there. Two page 1 requests in flight together would leave the later anchor in place, which shifts the boundary by no more than the gap between them; I accept that. The first page itself keeps the window it has now, and the parameters stay `long` milliseconds under the same keys. The summary at the top of the file counts the maps, so it needs to mention the third one.

A test should request page 1, let it succeed, move the clock past midnight, request again for the same type and check that the second `endTime` equals the first `startTime`. It should also check that a second type gets its own anchor, and that a failed page 1 is retried with the current time. `StudyDetailActivity` builds the presenter with just itself as the view, and neither that constructor nor any method signature changes.

@@ -5,7 +5,8 @@
  * and only then is data forwarded; most failures are dropped silently. The package list triggers
  * one progress request per sub-package, and each writes its percentage back into the same objects
  * and refreshes the view's adapter. Daily learning statistics are paged backwards in time, and the
- * next page and the first loaded result are kept per statistics type code in two maps.
+ * next page, the time the pages are counted back from and the first loaded result are kept per
+ * statistics type code in three maps.
  */
 package com.pelrelor.course.lib.study.detail;
 
@@ -42,6 +43,12 @@
      */
     private Map<String, Integer> pageMap = new HashMap<>();
     /**
+     * Time in milliseconds that the statistics pages are counted back from, keyed by the type
+     * code. It is set when page 1 is requested and reused for every later page, so that
+     * consecutive windows meet exactly however much time passes between the requests.
+     */
+    private Map<String, Long> pageAnchorMap = new HashMap<>();
+    /**
      * First successfully loaded statistics bean per type code. Later pages are prepended into its
      * lists in place, so the view keeps receiving this same object.
      */
@@ -422,10 +429,18 @@
         // Captured so the callback advances from the page this request used, even if another call
         // has changed page in between.
         final int requestPage = page;
-        // Page p spans from p windows ago to p-1 windows ago. For the day type, page 1 runs from
-        // now minus 20 days to now, and page 2 runs from now minus 40 days to now minus 20 days.
-        map.put("startTime", System.currentTimeMillis() - ((page) * loadTime * 24 * 60 * 60 * 1000L));
-        map.put("endTime", System.currentTimeMillis() - ((page - 1) * loadTime * 24 * 60 * 60 * 1000L));
+        // Page 1 always takes the current time, so a retry after a failed first request does not
+        // reuse an old anchor. Later pages keep the anchor of page 1.
+        if (requestPage == 1) {
+            pageAnchorMap.put(key, System.currentTimeMillis());
+        }
+        long anchorTime = pageAnchorMap.get(key);
+        long windowMillis = loadTime * 24 * 60 * 60 * 1000L;
+        // Page p spans from p windows before the anchor to p-1 windows before it. For the day
+        // type, page 1 runs from the anchor minus 20 days to the anchor, and page 2 runs from the
+        // anchor minus 40 days to the anchor minus 20 days.
+        map.put("startTime", anchorTime - requestPage * windowMillis);
+        map.put("endTime", anchorTime - (requestPage - 1) * windowMillis);
         biz.queryUserDailyLearnStatistics(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<LearnStatisticsBean>>(this) {
                     @Override
